Once an asynchronous plugin has a request pending, the only way to free it is for that request to answer through its callback with a response. If the answer never comes, for example because a dialog is dismissed in a way the plugin does not handle, the plugin stays busy for good. Every later request from JS is then dropped without a reply. Plugin authors need a way to abandon the pending request. JS should receive an error for it, the plugin should accept new requests straight away, and a late answer to the abandoned request must not reach JS a second time.

Today `asyncHandleActionRequest` refuses work whenever `mAsyncRunnable` is non-null. It logs "Plugin is running or stop" and returns, so JS gets nothing for that call. The field's own documentation says that only `AsyncRequestRunnable.callback` with a non-null response clears it. A null response is a deliberate way to keep the request open, and plugins such as AlertPlugin rely on it to answer later. That design has no exit. If the later answer never arrives, the plugin is stuck until it is removed. Even `onStop` does not help, because it only sets `mIsStop` and calls `removeCallbacks`, and leaves the field set.

I want a public method on the plugin that cancels the pending request. It takes an optional message and returns whether anything was cancelled. It reads `mAsyncRunnable` into a local and returns false if it is null. Otherwise it clears the field first, removes the runnable from `getAsyncHandler()` if there is a handler, and sends JS a `JSResponse` with `CODE_ERROR` for the request's `sid`. The message is the caller's text, or "request canceled" when none is given. It uses the runnable's weak `webViewReference` exactly as `callback` already does, so a collected WebView is passed to `JSBridge.callbackJS` as null, the same way it is today.

The second half matters as much as the first. After a cancel, the original runnable may still run, or the plugin may still call `callback` on it later. Left as is, that would answer the same `sid` twice. Worse, it would set `mAsyncRunnable = null` while a newer request is pending, and that would let a third request slip in alongside it. So `callback`, after its existing null-response early return, checks whether `mAsyncRunnable` is still this runnable. If it is not, it logs and returns without calling JS and without touching the field. In every path that exists today the runnable whose callback fires is the current one. That holds after a normal post and run, and after the null-handler path, where nothing runs at all. So the check changes nothing unless a cancel has happened. This assumes plugins call `callback` only on the runnable stored in `mAsyncRunnable`, which is probably how AlertPlugin uses it, but I still have to check that.

I considered putting the cancellation into `onStop` itself, so that a removed plugin would tell JS its request died. That changes what `JSPluginManager` triggers when it replaces a plugin, and nobody asked for it. A plugin that wants it can call the new method from its own `onStop` override. I also considered a timeout that cancels automatically. That needs a policy per plugin and a second scheduled runnable, and it can be built later on top of an explicit cancel.

Threading is worth a thought. The default handler is the main handler, and `SaveImagePlugin` overrides `getAsyncHandler` with its own. If the runnable is already executing on another thread, `removeCallbacks` cannot stop it. That case is exactly what the identity check in `callback` covers, because the late result is simply ignored. The field is not volatile, so a cancel from a different thread than the handler's is only as safe as the existing code. I leave that as it is rather than widen the change.

Here is an example. An alert request with sid "5" keeps its runnable open by returning null, and the user's answer never comes. Under the present code, a following alert request with sid "6" is dropped with the warning, and neither JS call ever resolves. With the new code, the plugin calls the cancel method with no message. JS receives `CODE_ERROR` with "request canceled" for sid "5", and the method returns true. Request "6" is then accepted and posted. If the stale runnable for "5" later calls `callback` with a success response, the check finds that `mAsyncRunnable` holds the runnable for "6". It logs and returns, so JS is not answered twice and "6" stays tracked.

Cancelling when nothing is pending returns false and sends nothing. Cancelling after `onStop` still answers JS and clears the field, but `mIsStop` keeps rejecting new work, so the stop semantics are unchanged.

The field comment says that only `callback` clears the pending request, and both it and the class header need to mention cancellation. Tests should cover several things. A cancel with nothing pending returns false. A cancel of a pending request yields exactly one error callback with the default or the supplied message. A new request is accepted after a cancel. A late `callback` on the cancelled runnable neither reaches JS nor clears the newer request.

@@ -3,7 +3,8 @@
  * from handleActionRequest. An asynchronous one has asyncHandleActionRequest wrap the request in
  * an AsyncRequestRunnable and post it to getAsyncHandler's thread; the result is delivered through
  * callbackJS. Each plugin instance runs at most one async request at a time, tracked in
- * mAsyncRunnable, and onStop makes it refuse further async work.
+ * mAsyncRunnable, and onStop makes it refuse further async work. cancelAsyncRequest abandons the
+ * pending request with an error response so that the plugin can accept new work.
  */
 package gnnt.MEBS.JSBridge.core;
 
@@ -31,8 +32,8 @@
      */
     protected boolean mIsStop = false;
     /**
-     * Non-null while an async request is queued or waiting for its answer. Only
-     * AsyncRequestRunnable.callback with a non-null response clears it.
+     * Non-null while an async request is queued or waiting for its answer. It is cleared by
+     * AsyncRequestRunnable.callback with a non-null response, or by cancelAsyncRequest.
      */
     protected AsyncRequestRunnable mAsyncRunnable;
 
@@ -113,6 +114,28 @@
     }
 
 
+    /**
+     * 取消当前等待中的异步请求，并以错误结果通知 JS。
+     * 取消后插件可以立即接收新的异步请求，被取消的请求之后再调用 callback 会被忽略。
+     *
+     * @param message 返回给 JS 的错误信息，可为空
+     * @return true : 存在被取消的请求； false : 当前没有等待中的请求
+     */
+    public boolean cancelAsyncRequest(@Nullable String message) {
+        AsyncRequestRunnable runnable = mAsyncRunnable;
+        if (runnable == null) {
+            return false;
+        }
+        mAsyncRunnable = null;
+        Handler handler = getAsyncHandler();
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        JSBridge.callbackJS(runnable.webViewReference.get(), runnable.request.sid,
+                new JSResponse(getActionName(), JSResponse.CODE_ERROR, message == null ? "request canceled" : message));
+        return true;
+    }
+
     public class AsyncRequestRunnable implements Runnable {
         protected WeakReference<WebView> webViewReference;
         protected JSRequest request;
@@ -147,6 +170,12 @@
             if (response == null) {
                 return;
             }
+            // A request abandoned through cancelAsyncRequest has already been answered, and
+            // mAsyncRunnable may now belong to a newer request.
+            if (mAsyncRunnable != this) {
+                Log.w(TAG, "Async request was canceled, ignore callback");
+                return;
+            }
             JSBridge.callbackJS(webViewReference.get(), request.sid, response);
             mAsyncRunnable = null;
         }
